The nine tab's pull-to-refresh rule is tested only halfway. The current case shows that a refresh with the app bar expanded reloads the nine config. It also shows that a refresh with the app bar collapsed sends no request. Nothing checks that refreshing works again once the app bar is expanded after a collapse. A regression that leaves refresh disabled for good after the first collapse would still pass.

The wanted outcome is a test case that covers the whole round trip: collapse, a refused refresh, expand again, then a refresh that reloads the config.

The single test in this class packs the whole nine tab scenario into one method. It checks that the config is not requested until the tab is chosen, then that the categories and the first category's goods appear. It switches to the second category and opens a navigation entry. At the end it exercises the swipe layout twice. First it calls setRefreshing(true) with the app bar in its initial state and expects a path starting with "/nine/config". Then it calls setExpanded(false, false) on the app bar, refreshes again and expects paths() to return an empty list.

That last step only shows one direction of the rule the method name promises, "refreshes only when expanded". The guard between the app bar offset and the swipe layout is the kind of thing that can be wired wrongly. Refresh might be switched off once the bar starts to collapse and never switched back on. Under today's lines such a bug passes. The expanded refresh happens before any collapse, and the collapsed refresh yields the expected empty list, so the test is green even though the user can never pull to refresh again.

What I want is a case that goes the full way round. It collapses the bar and checks that a refresh sends nothing. Then it expands the bar again and checks that the next refresh asks for "/nine/config" once more. That pins the "only when" part in both directions instead of one.

I could append these steps to the end of the existing method. It is already long, though, and its many stages share state: the recorded-request counter, the second category page, a started gather activity. A failure in the new part would be reported under a name that mostly talks about categories and goods. A separate test method with its own name says exactly which rule broke, and it starts from a fresh activity, so the earlier page switch and navigation click cannot influence it.

A second method would copy three bits of setup from the first. One is clicking the second child of recycler_indicator to open the tab. One is finding the swipe layout as the parent of coordinatorLayout. One is changing the app bar with setExpanded(..., false) followed by idle(). Rather than paste them, I pull each into a small private static helper and use the helpers in both tests. The helpers are openNineTab, swipe and expand; expand takes the wanted state as a boolean. The comment saying the swipe layout is taken to be the direct parent of the coordinator layout moves onto the swipe helper, where it still holds, so no comment becomes false. The existing test keeps every assertion and the same order of actions. Only the repeated view lookups become calls.

I keep the tab opening separate from building the activity on purpose. The existing test asserts between those two steps that no "/nine/config" request has gone out yet. A helper that built the activity and opened the tab in one go would swallow that check or force it to be dropped. So openNineTab takes the activity, clicks the indicator child and idles, and nothing more.

The new test registers the same replies as the first one: CONFIG for "nine/config", and GOODS then NONE for "home/category-goods". It builds IndexActivity, idles and opens the tab. It checks that "收纳盒" is shown, so the tab really loaded before the refresh rule is probed. Then it calls paths() once and discards the result. The counter taken only advances inside paths(), so this consumes the requests made while opening the tab. Afterwards an empty list means that nothing was sent by the collapsed refresh, not that nothing has been read yet.

For the collapsed step I collapse through the helper, call setRefreshing(true), idle, and assert that paths() equals List.of(), just as the first test does. Before expanding I call setRefreshing(false) and idle. I do not know for sure whether the screen resets the refreshing flag itself when it refuses a refresh. If the flag stayed true, the next setRefreshing(true) might not fire the refresh listener at all, and the test would fail for a reason unrelated to the app bar. Resetting it explicitly removes that doubt. It costs nothing if the screen has already reset it.

Then I expand the bar with setExpanded(true, false) and idle. That plays the app bar's offset callback on the main looper, which the guard probably listens to. I refresh once more and assert that some recorded path starts with "/nine/config". I do not register new replies for this second round. The first test's expanded refresh also relies on the replies set up at the start, so the server probably keeps serving them. Re-registering would only muddy what the case is about.

Here is an example. Assume the screen disables refresh on collapse and never enables it again. Under the present lines, the sequence expanded refresh, collapse, refresh produces one "/nine/config ..." path and then List.of(), which passes. Under the new case, the final refresh after setExpanded(true, false) produces List.of() again. The anyMatch on "/nine/config" is then false and the test fails, which is the point. With a correct screen, the collapsed refresh gives List.of() and the re-expanded refresh gives a list with an entry starting with "/nine/config".

Edge cases stay modest. Animation is off in both setExpanded calls, as in the existing test, so the offset settles without waiting for an animator. Every action is followed by idle(), whose 100 ms clock advance also covers short delayed posts such as a refresh callback that the swipe layout schedules. No new import is needed. AppBarLayout, SwipeToLoadLayout, RecyclerView and Activity are already imported, and the helpers call nothing beyond what the test already calls.

Nothing outside this class depends on it, and no check is loosened. The first test asserts the same texts, paths and intent extras in the same sequence as before. The new method adds the missing half of the refresh rule: a collapsed app bar blocks a refresh, and expanding it again lets the config reload.

@@ -64,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Selects the nine tab, the second entry of the index indicator, and lets it load. */
+    private static void openNineTab(Activity activity) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_indicator)).getChildAt(1).performClick();
+        idle();
+    }
+
+    /** The swipe layout is taken to be the direct parent of the coordinator layout. */
+    private static SwipeToLoadLayout swipe(Activity activity) {
+        return (SwipeToLoadLayout) activity.findViewById(R.id.coordinatorLayout).getParent();
+    }
+
+    /** Expands or collapses the app bar without animation and lets the offset settle. */
+    private static void expand(Activity activity, boolean expanded) {
+        ((AppBarLayout) activity.findViewById(R.id.app_bar_layout)).setExpanded(expanded, false);
+        idle();
+    }
+
     @Test
     public void nineTabShowsItsNavigationCategoriesAndGoodsAndRefreshesOnlyWhenExpanded() throws Exception {
         server.reply("nine/config", CONFIG);
@@ -73,8 +90,7 @@
         // The nine config is not requested until its tab is selected.
         assertTrue(paths().stream().noneMatch(p -> p.startsWith("/nine/config")));
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_indicator)).getChildAt(1).performClick();
-        idle();
+        openNineTab(activity);
         assertTrue(AppServer.texts(activity).containsAll(List.of("9.9专区", "居家", "美食", "收纳盒", "¥9.9")));
         // The first category, id 21, loads its goods as soon as the tab opens.
         assertTrue(paths().stream().anyMatch(p -> p.startsWith("/home/category-goods") && p.contains("cid=21")));
@@ -93,18 +109,44 @@
         assertEquals(NineGatherGoodsListActivity.class.getName(), gather.getComponent().getClassName());
         assertEquals("1", gather.getStringExtra("intent_tag"));
 
-        // The swipe layout is taken to be the direct parent of the coordinator layout.
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.coordinatorLayout).getParent();
+        SwipeToLoadLayout swipe = swipe(activity);
         swipe.setRefreshing(true);
         idle();
         assertTrue(paths().stream().anyMatch(p -> p.startsWith("/nine/config")));
 
-        ((AppBarLayout) activity.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
-        idle();
+        expand(activity, false);
         swipe.setRefreshing(true);
         idle();
         // With the app bar collapsed a refresh must send no request at all; List.of() equals any
         // empty list.
         assertEquals(List.of(), paths());
     }
+
+    @Test
+    public void refreshWorksAgainOnceTheAppBarIsExpandedAfterACollapse() throws Exception {
+        server.reply("nine/config", CONFIG);
+        server.reply("home/category-goods", GOODS, NONE);
+        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idle();
+        openNineTab(activity);
+        assertTrue(AppServer.texts(activity).contains("收纳盒"));
+        // Consume the requests made while the tab opened, so later checks see only refreshes.
+        paths();
+
+        SwipeToLoadLayout swipe = swipe(activity);
+        expand(activity, false);
+        swipe.setRefreshing(true);
+        idle();
+        // A refresh with the app bar collapsed sends nothing.
+        assertEquals(List.of(), paths());
+
+        // Reset the refreshing state so the next pull is a fresh one whatever the screen did.
+        swipe.setRefreshing(false);
+        idle();
+        expand(activity, true);
+        swipe.setRefreshing(true);
+        idle();
+        // Once expanded again, a refresh reloads the nine config.
+        assertTrue(paths().stream().anyMatch(p -> p.startsWith("/nine/config")));
+    }
 }
